Ids of garbage-collected objects only reach the shared set of removed ids when some later event asks for a new id. A program that stops creating or passing objects, or that ends soon after dropping them, leaves collected objects unreported. Their entries also stay in the id table, and handlers see the program's state with dead objects still alive. Collected objects should be reported promptly, independently of further activity. Every collection that happens before shutdown should be visible to the handler when it is stopped.

Today the runtime keeps a weak reference per object that has been given an id. The references are grouped in lists in the `ids` map under the object's identity hash code. Each reference is registered with the `collected` queue. When the collector clears an object, its `IdReference` is put on that queue. Nothing looks at the queue until the next call to `id`. Only there does a `poll` loop take the queued references out, drop them from their hash bucket, and put their ids into `removed`.

So the report of a collection depends on something else happening. `id` is called from the handler side whenever a value has to be written or tracked, for example when formatting an object argument. If the observed program keeps passing objects around, the delay is small. If it switches to purely primitive work, or to static calls with nothing but ints, collections pile up in the queue and `removed` stays as it was.

The shutdown hook makes it worse. `stop` sets `busy` and calls `handler.stop()` directly. Anything still in the queue at that moment is never drained, and the handler's final view of `removed` misses those objects. Take a run where objects get ids 1 and 2, both become unreachable, and afterwards the program only counts in a loop until it exits. Suppose the collector has cleared both by then. Under the present lines `removed` is empty when the handler stops. The two references are still sitting in `collected`, and their bucket lists are still in `ids`.

What I want is for the runtime to notice a collection by itself. A `ReferenceQueue` already offers the blocking `remove()`, which is exactly the hook for this. I will start a daemon thread in `start` that waits on `collected.remove()`. Whenever a reference arrives, the thread takes the runtime's lock, forgets that reference, and drains whatever else is queued. With that, ids 1 and 2 from the example land in `removed` shortly after the collector clears them, without waiting for the program to ask for another id. The thread is a daemon, so it never keeps the JVM alive.

The alternative the code itself suggests is to poll the queue in more places, say at the top of `enter`, `exit` and the field and array hooks. That still depends on the program producing events. It would add work to every single event, and it does nothing for a program that goes quiet before exiting. Polling from a timer would also work, but it trades promptness for wakeups. A blocking `remove()` is free while idle and immediate when something is cleared.

To keep a single place where a reference is torn down, I move the body of the old poll loop into a `forget` method. It takes the reference out of its bucket, drops the bucket when empty, and adds the id to `removed` under that set's own lock. A `drainCollected` method polls the queue and calls `forget` for each entry. `id` keeps draining first, now through `drainCollected`, so ids handed out in the same call still see an up-to-date table. Both helpers expect the caller to hold the class lock, because `ids` is only guarded by it.

Locking needs care. The event methods are `static synchronized`, so they hold the lock on `PurityRuntime.class` while the handler runs. The reaper takes that same monitor before touching `ids`. It can therefore never modify the table, or add to `removed`, in the middle of a handler call. The handler may iterate `removed` inside such a call, and that iteration is safe from the reaper. The lock order is always class lock first, then `removed`, both for the reaper and for handler code called from the event methods. That order matches what already happens when `id` runs inside the handler, so no new deadlock appears.

One thing does change for users of `removed`. Before, the set was only ever changed while the runtime lock was held, because `id` was the only method adding to it. Now it also changes between events, from the reaper thread. The javadoc already says to lock the set while using it, and the code that reads and clears it does so inside `synchronized (PurityRuntime.removed)`. So that code is correct as it stands. I will reword the field comment so it says plainly that the set can grow from another thread at any time.

Shutdown is the subtle part. The reaper may have taken a reference off the queue and be waiting for the class lock when the shutdown hook runs. If `stop` kept holding the lock while it drained and stopped the handler, that one reference would be reported after `handler.stop()`, or lost. So `stop` stops being a synchronized method and runs in three steps. Under the class lock it sets `busy`, so later events are dropped as before, and reads the reaper. Outside the lock it interrupts the reaper and joins it. Finally, under the lock again, it drains the queue and calls `handler.stop()`.

Join cannot hang. A reaper blocked in `remove()` gets an `InterruptedException`. A reaper waiting for the lock gets it, because `stop` does not hold the lock during the join. It then finishes forgetting its reference, loops back, and `remove()` throws at once because the interrupt flag is still set. If the hook thread is itself interrupted while joining, I restore its flag and carry on to the final drain.

The ordering guarantees matter here. Every reference the reaper had in hand is in `removed` before the final drain. Everything still queued is drained just before the handler is stopped. `busy` is set first, so the handler still sees no events after shutdown has begun. Locking on `PurityRuntime.class` explicitly is the same monitor that the old `synchronized` modifier used, so nothing else changes for the other methods.

There are a few edge cases. `start` may in principle run before anything has an id. The reaper then just blocks on an empty queue, which is harmless. `stop` checks the reaper for null, so a hook registered some other way would not fail. `forget` still assumes the bucket for `ref.hash` exists. That holds because a reference leaves its list only through `forget`, and the queue hands out each reference once, so nothing is forgotten twice. Creating the reaper `Thread` happens in `start`, exactly like the shutdown hook thread already does. Neither adds a new kind of event to the trace.

A test should create an object, get its id through `id`, drop every reference to it, and force collection until the weak reference clears. It should then check that the id shows up in `removed` without any further call to `id`. A second test should check that the final drain works. Collect an object, leave the reaper no time, call `stop` through the shutdown path with a recording handler, and assert that the id is already in `removed` when the handler's `stop` runs. A third check should confirm that a handler iterating `removed` inside an event never sees the set change during its loop.

@@ -18,8 +18,9 @@
 public final class PurityRuntime {
 
     /**
-     * Ids of objects that were garbage collected and are not yet torn down by the handler. Lock
-     * the set while using it.
+     * Ids of objects that were garbage collected and are not yet torn down by the handler. Ids are
+     * added as soon as the collector clears the object, also from a background thread between
+     * events, so lock the set while using it.
      */
     public static final Set<Integer> removed = new LinkedHashSet<Integer>();
 
@@ -48,6 +49,12 @@
     private static final Map<Integer, List<IdReference>> ids = new HashMap<Integer, List<IdReference>>();
 
     private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+    /**
+     * Daemon thread that forgets the ids of collected objects as soon as the collector clears
+     * them; null before {@link #start}.
+     */
+    private static Thread reaper;
 
     private static final class IdReference extends WeakReference<Object> {
         final int hash;
@@ -68,12 +75,78 @@
      */
     static void start(ITraceHandler newHandler) {
         handler = newHandler;
+        reaper = new Thread(PurityRuntime::reap, "purity-reaper");
+        reaper.setDaemon(true);
+        reaper.start();
         Runtime.getRuntime().addShutdownHook(new Thread(PurityRuntime::stop));
     }
 
-    private static synchronized void stop() {
-        busy = true;
-        handler.stop();
+    /**
+     * Drops all later events, lets the reaper finish the collection it is handling, reports every
+     * collection still queued and only then stops the handler. The lock is released while waiting
+     * for the reaper, which needs it to finish.
+     */
+    private static void stop() {
+        Thread r;
+        synchronized (PurityRuntime.class) {
+            busy = true;
+            r = reaper;
+        }
+        if (r != null) {
+            r.interrupt();
+            try {
+                r.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (PurityRuntime.class) {
+            drainCollected();
+            handler.stop();
+        }
+    }
+
+    /**
+     * Body of the reaper thread: waits for the collector to clear an id reference, then forgets
+     * it and all others already queued under the lock of the runtime, so never while the handler
+     * runs. Ends when interrupted.
+     */
+    private static void reap() {
+        while (true) {
+            IdReference ref;
+            try {
+                ref = (IdReference) collected.remove();
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (PurityRuntime.class) {
+                forget(ref);
+                drainCollected();
+            }
+        }
+    }
+
+    /**
+     * Forgets every id reference the collector has queued; the caller holds the lock of the
+     * runtime.
+     */
+    private static void drainCollected() {
+        for (Object r = collected.poll(); r != null; r = collected.poll())
+            forget((IdReference) r);
+    }
+
+    /**
+     * Drops the reference from the table of ids and reports its id in {@link #removed}; the
+     * caller holds the lock of the runtime.
+     */
+    private static void forget(IdReference ref) {
+        List<IdReference> sameHash = ids.get(ref.hash);
+        sameHash.remove(ref);
+        if (sameHash.isEmpty())
+            ids.remove(ref.hash);
+        synchronized (removed) {
+            removed.add(ref.id);
+        }
     }
 
     /**
@@ -87,16 +160,7 @@
      * The id of the object, given at its first sight and never reused in the run.
      */
     public static synchronized int id(Object o) {
-        for (Object r = collected.poll(); r != null; r = collected.poll()) {
-            IdReference ref = (IdReference) r;
-            List<IdReference> sameHash = ids.get(ref.hash);
-            sameHash.remove(ref);
-            if (sameHash.isEmpty())
-                ids.remove(ref.hash);
-            synchronized (removed) {
-                removed.add(ref.id);
-            }
-        }
+        drainCollected();
         int hash = System.identityHashCode(o);
         List<IdReference> sameHash = ids.get(hash);
         if (sameHash == null) {
